Adding, deleting and auditing a family member all report success to the view through the same successMsg call with nothing but a tips text, and all five requests, list and detail included, report failure through the same onErrorView call. A screen that sends more than one of them cannot tell which one has just succeeded or failed, short of guessing from the message. The view should be able to find out from the presenter which request is being reported, for successes and failures alike. Existing screens must keep working unchanged, with the same calls and texts.

The presenter forwards five model calls to one view. List and detail have their own success methods, successList and successDetail, so their successes identify themselves. Delete, add and audit each build an anonymous ResultCallBack<BaseResponse> whose onSuccess does exactly the same thing, getView().successMsg(o.getTips()). The comment at the top of the file says as much: that call alone does not say which action finished.

Failures are worse off. Every onError in the class is getView().onErrorView(msg), whichever request it belongs to, so even the two requests with their own success methods become anonymous once they fail. A screen receives a message string and nothing else.

This matters because screens do combine requests. The member list activity calls both familyMemberList and familyMemberdelete, and the verify activity calls both familyMemberdetail and familyMemberaudit. When onErrorView arrives in the verify activity, a failed detail load and a failed audit probably deserve different treatment: the first leaves nothing to look at, the second leaves a filled page the user can submit again. Nothing in the call lets the screen make that choice, and comparing message texts would be fragile.

The most direct remedy would be to give the view separate methods per action, or an extra argument on successMsg and onErrorView. Both change the view contract, so every screen implementing it would have to change at the same time, and onErrorView probably comes from a base view that many other screens share. I want something existing screens can ignore, so the information should sit on the presenter, where an interested view can ask for it.

So I give the presenter a small public enum, MemberRequest, with LIST, DETAIL, ADD, DELETE and AUDIT, and a NONE value for the time before any outcome has arrived. A private field, finishedRequest, holds the current value and getFinishedRequest returns it. I prefer an enum to integer constants because a switch over it reads well and a stray number cannot slip in. NONE rather than null means such a switch is safe even when it runs too early.

The important decision is when the field is written. Setting it when a request is sent would be simpler but wrong: a delete followed at once by a list reload would leave LIST in the field while the delete is being reported. Instead each callback carries its own request and writes the field immediately before it calls the view. Whatever order the responses arrive in, a view that reads it on entering successMsg or onErrorView gets the request that call belongs to.

Take a delete that succeeds with the tips text "done", followed by an add that also succeeds with "done". Under the present lines the view sees successMsg("done") twice, and the two calls are indistinguishable. With the new lines it still sees successMsg("done") twice, but getFinishedRequest answers DELETE during the first call and ADD during the second.

For a failure, suppose a detail request ends with "timeout" and later an audit ends with "timeout" too. Today that is onErrorView("timeout") both times. Afterwards the calls and their argument are the same, while the presenter answers DETAIL the first time and AUDIT the second, which is what the verify screen needs in order to react differently.

Since delete, add and audit have identical callbacks, threading a request value through three copies would only make the repetition worse. I fold them into one private method, tipsCallBack, which takes the request and returns the ResultCallBack<BaseResponse>. It returns an anonymous class created just as the present code creates them, so it relies on nothing new about ResultCallBack. List and detail have their own response types and their own success methods, so they keep their inline callbacks and each branch only gains the assignment.

One limit deserves a comment in the code. The field describes the latest outcome, so it is reliable while the view method is being entered, but a later outcome overwrites it. If a view stores the presenter and reads the value from a delayed task, it may get a different request. The same applies if it starts another request inside successMsg and that one happens to complete synchronously. Documenting that the value should be read on entry is enough; a history would be more than anyone needs. I also assume that callbacks are delivered on the main thread, as code that touches views has to be, so the plain field needs no synchronisation.

For callers, the signatures of the five request methods, the arguments passed to the model, the view methods called and the texts they carry all stay the same. The only visible addition is the enum and the getter. The getter lives on the concrete presenter and not on the contract interface, which suits the screens, since they probably hold the concrete class; if some code only knows the interface, the contract would need the method as well. The top comment has to change, because its remark about not knowing which action finished would otherwise send readers the wrong way.

A test should use a fake model that captures the callbacks and a view that records getFinishedRequest on each call. It should check all five requests on both the success and failure paths, that the value is NONE before anything completes, and that the tips and error texts pass through unaltered. The most valuable case is the interleaved one: send a delete, send a list, then complete the list first and the delete second, and expect LIST followed by DELETE. That fails for any version that records the request at sending time.

@@ -1,8 +1,9 @@
 /*
  * Handles the family members bound to a house: listing them, viewing one member's detail, adding,
  * deleting and auditing. List and detail responses go whole to their own view methods, while add,
- * delete and audit all share successMsg and pass only the response's tips text, so that call alone
- * does not say which action finished. Every failure ends in onErrorView with the model's message.
+ * delete and audit all share successMsg and pass only the response's tips text. Every failure ends
+ * in onErrorView with the model's message. A view that has to tell these calls apart asks
+ * getFinishedRequest, which names the request being reported.
  */
 package com.app.longguan.property.transfer.presenter.house;
 
@@ -18,17 +19,36 @@
 
 public class FamilyMemberPresenter extends BaseAbstactPresenter<FamilyMemberContract.FamilyMemberView,FamilyMemberModel> implements FamilyMemberContract.FamilyMemberPresenter {
 
+    /**
+     * The requests this presenter sends. NONE stands for "no outcome reported yet".
+     */
+    public enum MemberRequest {
+        NONE, LIST, DETAIL, ADD, DELETE, AUDIT
+    }
+
+    private MemberRequest finishedRequest = MemberRequest.NONE;
+
+    /**
+     * The request whose success or failure was last handed to the view. It is set just before the
+     * view is called, so read it on entering the view method; the next outcome overwrites it.
+     */
+    public MemberRequest getFinishedRequest() {
+        return finishedRequest;
+    }
+
 
     @Override
     public void familyMemberList(String id) {
         getModel().familyMemberList(id, new ResultCallBack<RespFamilyMemberEntity>() {
             @Override
             public void onSuccess(RespFamilyMemberEntity o) {
+                finishedRequest = MemberRequest.LIST;
                 getView().successList(o);
             }
 
             @Override
             public void onError(String msg) {
+                finishedRequest = MemberRequest.LIST;
                 getView().onErrorView(msg);
             }
         });
@@ -40,17 +60,7 @@
      */
     @Override
     public void familyMemberdelete(String bindId, String familyId) {
-        getModel().familyMemberdelete(bindId, familyId, new ResultCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse o) {
-                getView().successMsg(o.getTips());
-            }
-
-            @Override
-            public void onError(String msg) {
-                getView().onErrorView(msg);
-            }
-        });
+        getModel().familyMemberdelete(bindId, familyId, tipsCallBack(MemberRequest.DELETE));
     }
 
     /**
@@ -59,17 +69,7 @@
      */
     @Override
     public void familyMemberadd(ReqHouseInviteEntity entity) {
-        getModel().familyMemberadd(entity, new ResultCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse o) {
-                getView().successMsg(o.getTips());
-            }
-
-            @Override
-            public void onError(String msg) {
-                getView().onErrorView(msg);
-            }
-        });
+        getModel().familyMemberadd(entity, tipsCallBack(MemberRequest.ADD));
     }
 
 
@@ -78,11 +78,13 @@
         getModel().familyMemberdetail(bindId, familyId, new ResultCallBack<RespFamilyMemberDetailEntity>() {
             @Override
             public void onSuccess(RespFamilyMemberDetailEntity o) {
+                finishedRequest = MemberRequest.DETAIL;
                 getView().successDetail(o);
             }
 
             @Override
             public void onError(String msg) {
+                finishedRequest = MemberRequest.DETAIL;
                 getView().onErrorView(msg);
             }
         });
@@ -94,16 +96,26 @@
      */
     @Override
     public void familyMemberaudit(ReqFamilyMemberEntity entity) {
-        getModel().familyMemberaudit(entity, new ResultCallBack<BaseResponse>() {
+        getModel().familyMemberaudit(entity, tipsCallBack(MemberRequest.AUDIT));
+    }
+
+    /**
+     * The callback shared by add, delete and audit. It keeps the request it was made for, so
+     * outcomes that arrive in another order than they were sent are still reported correctly.
+     */
+    private ResultCallBack<BaseResponse> tipsCallBack(final MemberRequest request) {
+        return new ResultCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse o) {
+                finishedRequest = request;
                 getView().successMsg(o.getTips());
             }
 
             @Override
             public void onError(String msg) {
+                finishedRequest = request;
                 getView().onErrorView(msg);
             }
-        });
+        };
     }
 }
